The only check that a camera photo ends up in a saved diary entry also puts a pack sticker in the entry first. Nothing covers a user who has never checked in and saves an entry with just a photo, so a fault that depends on the sticker being there would go unnoticed. Please cover that case from the home screen to the stored entry. For both kinds of entry, also check how many items the editor shows and how many images are stored, so that a lost or duplicated image fails the test clearly.

The present test taps the first teddy, takes a photo through the camera's preview screen, waits until rl_sticker_view has 3 children, saves, and looks at the stored images. It checks that images[0] has the drawable name sticker_teddy_1 and that images[1] was copied into filesDir. The photo is therefore only ever tested as the second image, behind a pack sticker. An entry whose single image comes from the camera is an ordinary thing for a user to make, and it has no coverage here.

The existing checks are also tied to that one arrangement. With a photo alone, the layer should hold 2 children, namely the text-sticker layer and the photo, so the condition childCount == 3 would never become true. The saved list would have one element, and images[1] would be out of range. I cannot reuse the tail of the test for the new case until those positions depend on how many pack stickers went in first.

There is a second weakness in the same lines. The wait on childCount has no assertion directly after it, and wait probably just gives up after a while without failing. If a sticker never reached the layer, the test would carry on to the save and fail later, or not at all. The stored list is read only at positions 0 and 1, so an extra image at the end passes unnoticed.

I turn the camera and save part of the test into a helper, addPhotoAndSave, which takes the editor and the number of pack stickers already in it. The alternative is to copy the camera steps into a second test, but that is a long sequence with a bitmap, a fragment transaction and a confirmation sheet, and two copies would drift apart. Keeping the helper directly after the first test leaves the sequence readable in the order it happens. The first test then ends by checking that the first name it gets back is sticker_teddy_1.

The helper derives every count from its stickers parameter. With stickers equal to 1, it waits for 3 children, expects 2 stored images, and looks for the photo at images[1], which matches the positions used today. With stickers equal to 0, it waits for 2 children, expects 1 stored image, and looks at images[0]. To see the sharper check at work, suppose the first scenario stored the photo twice: the present lines look at positions 0 and 1 and pass, while the new size check fails because it expects 2 and finds 3.

The helper returns the drawable names rather than the image objects. The first test needs nothing else from them, and a List<String?> lets a photo have no drawable name without my claiming what is stored there. I deliberately do not assert anything about that name for the photo, because these lines do not establish whether it is null or empty. The checks on the copied file's length and on the removal of the cache file stay in the helper, so both scenarios run them.

The new test opens home as a new user, goes straight to the editor through edit_fab, and calls the helper with 0. It neither checks in nor opens the sticker pack. Home probably shows its check-in prompt at that point. Since click acts on the view of the activity, the prompt should not get in the way, and the helper's dialog() call comes only after action_images has been pressed, so it should find the image chooser. That is the one piece of the flow I want to confirm when the test runs.

After the wait, I read the layer's childCount once more in an assertEquals, so a missing item is reported as a count at the point where it goes wrong. The header comment speaks of one test and the other, which no longer holds with three tests, so its last sentence has to describe the photo-only case too. No production code is involved, and the fourteen-day test is not affected.

@@ -4,7 +4,8 @@
  * writes the onboarding flags, so every test starts as a new user. Time passes by moving the
  * stored streak start back with passDays. The streak and pack lists are read back as drawable
  * resource names through images. One test checks in, misses a day, and saves an entry holding a
- * pack sticker and a camera photo; the other checks what happens after fourteen days.
+ * pack sticker and a camera photo; another saves a camera photo alone, without a check-in; the
+ * last checks what happens after fourteen days.
  */
 package com.example.diaryapp.ui
 
@@ -128,6 +129,14 @@
         assertEquals(listOf("sticker_teddy_1", "sticker_teddy_2", "sticker_teddy_4", "sticker_teddy_5"), images(teddies, R.id.sticker_image))
         teddies.getChildAt(0).performClick()
 
+        assertEquals("sticker_teddy_1", addPhotoAndSave(edit, 1)[0])
+    }
+
+    /**
+     * Adds a camera photo to an entry that already holds the given number of pack stickers, saves
+     * the entry and checks the stored photo. Returns the drawable names of the entry's images.
+     */
+    private fun addPhotoAndSave(edit: AppCompatActivity, stickers: Int): List<String?> {
         // The camera hands back a picture through its preview screen.
         click(edit, R.id.action_images)
         click(dialog(), R.id.ll_camera)
@@ -141,7 +150,9 @@
         click(camera, com.dalbera.demo.camerax.R.id.btnDone)
         assertTrue(camera.isFinishing)
         // The stickers are added asynchronously, so the test polls the layer's child count.
-        wait { edit.findViewById<ViewGroup>(R.id.rl_sticker_view)!!.childCount == 3 } // the text-sticker layer and two image stickers
+        val layer = edit.findViewById<ViewGroup>(R.id.rl_sticker_view)!!
+        wait { layer.childCount == stickers + 2 } // the text-sticker layer, the pack stickers and the photo
+        assertEquals(stickers + 2, layer.childCount)
 
         click(edit, R.id.save_btn)
         // The save button of the confirmation sheet, not the editor's own save button, stores the
@@ -152,11 +163,23 @@
             wait { db.diaryDao.getAllImagesSync().isNotEmpty() }
             db.diaryDao.getAllImagesSync().single().imgPathsList
         }
-        assertEquals("sticker_teddy_1", images[0].drawableName)
-        // The photo is stored as the second image, copied under its own name into filesDir with
+        // One image for each pack sticker and one for the photo, nothing lost or doubled.
+        assertEquals(stickers + 1, images.size)
+        // The photo is stored after the pack stickers, copied under its own name into filesDir with
         // content, and the cache file is gone afterwards.
-        assertTrue(File(app.filesDir, images[1].imgPath!!.substringAfterLast('/')).length() > 0)
+        assertTrue(File(app.filesDir, images[stickers].imgPath!!.substringAfterLast('/')).length() > 0)
         assertFalse(photo.exists())
+        return images.map { it.drawableName }
+    }
+
+    @Test
+    fun aPhotoAloneIsSavedInAnEntryWithoutACheckIn() {
+        // A new user goes straight from home to the editor: no day is checked in, no pack is opened.
+        val first = home()
+        click(first, R.id.edit_fab)
+        val edit = open(first) as AppCompatActivity
+        // The photo is then the only image, on the editor's layer and in the stored entry.
+        addPhotoAndSave(edit, 0)
     }
 
     @Test
